The wallet tabs disagree about how a transaction type has to be written. The cashback tab accepts any capitalisation, but the bookings and cancellations tabs accept only one exact spelling. A transaction typed "booking" or "CANCELLATION" therefore appears under all transactions and is missing from the tab where the operator looks for it. All three category tabs should recognise their types regardless of case, under one common rule, so that they cannot drift apart again. Which types belong to which tab, the order of the rows and the all-transactions tab should stay as they are.

Each of the three category tabs builds its own list in its own branch of getItem. Position 1 collects bookings, position 2 collects cancellations and position 3 collects cashback and credits. Every branch creates an empty ArrayList, walks transactionData, tests paymentTransactionType against some string literals and adds the matches. The loops are the same in shape, but the comparison inside them is not.

The difference is in how equals is called. Positions 1 and 2 call it with a literal only, so the comparison is case-sensitive. Position 3 passes ignoreCase = true for each of its seven literals. The comment in the bookings branch admits the consequence: a type of "booking" appears only in the all-transactions tab. Nothing in the branches suggests that bookings and cancellations deserve stricter treatment than recharges, so I read this as an accident of three separately written loops.

Two values make the effect concrete. With a type of "booking", the present test at position 1 compares it with "Booking" and "Phone Booking", gets false twice, and the transaction is left out of walletBookingList. With "CANCELLATION" at position 2, the only comparison is with "Cancellation", which is also false, so walletCancellationList does not receive it. By contrast, "RECHARGE" at position 3 is accepted today. An operator who opens the bookings or cancellations tab gets no hint that a row is missing.

The smallest remedy would be to add ignoreCase = true to the three case-sensitive comparisons. That would correct the symptom, but it would leave three loops that each state the matching rule for themselves, and position 3 would still repeat the flag seven times. The next type somebody adds could easily omit it again. I prefer to write the rule once, in a private function transactionsOfTypes that takes the accepted type names and returns the matching transactions. The branches then differ only in which names they pass and which fragment they return.

The names themselves move into three lists in a private companion object: BOOKING_TYPES, CANCELLATION_TYPES and CREDIT_TYPES. That makes the contents of each tab readable as data, and a new credit type becomes one more string in a list instead of another line in a long condition. I considered going further and describing each tab by an object that also creates its fragment. The branches return different fragment classes, though, and position 0 and the else branch take the unfiltered list, so the existing when already expresses that part clearly.

I keep equals with ignoreCase = true as the comparison, because position 3 already uses it on the same property. Lowercasing both sides would be an alternative, but it allocates a string for each transaction and can depend on the locale if it is done carelessly. The equals call has neither problem. It also returns false for a null receiver, so a transaction without a type, if there can be one, stays out of all three category tabs just as it does now.

It matters that the comparison still covers the whole string. "Booking Cash Back" begins with the same word as "Booking", and a prefix or substring test would pull cashback rows into the bookings tab. Under the new rule "booking cash back" equals nothing in BOOKING_TYPES and matches only CREDIT_TYPES. The three lists share no name, even when case is ignored, so no transaction can appear in two category tabs. Surrounding spaces are still significant; I leave that alone, since no present comparison trims its input.

The returned value has to remain a newly created ArrayList of TransactionData, because that is what the branches hand to WalletBooking, WalletCancellation and WalletCaskBack today. Using the standard filter function would give a List and require a conversion, so a plain loop that adds to an ArrayList is the more direct choice. It also keeps the rows in the order of transactionData, and a fragment that alters its list cannot disturb the shared one through it.

The function reads transactionData each time it is called and stores nothing. That fits the description at the top of the file, where each visible tab is recreated through getItem and filters the new list again. WalletInfoActivity constructs the adapter with its transaction list and later passes a filtered one to filterList, and neither call needs to change. What the activity will notice is that the bookings and cancellations tabs can hold more rows than before. If the activity compares type names itself when it builds the filtered list, it probably deserves a check for the same strictness.

Two comments become wrong or redundant with this change. The remark in the bookings branch about case-sensitive matching no longer holds, and the one at position 3 explains a rule that now applies to all three tabs. Both go, and the explanation moves to the new function. I also add a sentence to the file header, so that the case rule can be found without reading the code.

A test should pin down the selection for each category position. Given the types "Booking", "phone booking", "CANCELLATION", "Booking Cash Back" and "RECHARGE", position 1 should receive the first two in that order, position 2 only the third, and position 3 the last two. An unknown type should reach none of the three. Another useful case goes through all seven credit names in mixed case, since a name lost in the move to a list would otherwise go unnoticed. How a test reads the list back from a fragment still has to be checked, because that depends on the fragment classes.

@@ -3,7 +3,8 @@
  * all transactions, 1 shows bookings, 2 shows cancellations, and 3 shows cashback and credit
  * types; any other position falls back to all. filterList swaps the shared list and notifies the
  * pager. Because getItemPosition marks every page as stale, each visible tab is recreated through
- * getItem and re-filters the new list.
+ * getItem and re-filters the new list. Positions 1 to 3 select by transaction type and ignore
+ * case when they compare type names.
  */
 package com.pelvemex.mba.tsoperator.adapter
 
@@ -29,56 +30,62 @@
     FragmentStatePagerAdapter(fm) {
     private var TAG = "WalletAdapter"
 
+    private companion object {
+        // Transaction types of the bookings tab.
+        val BOOKING_TYPES = listOf("Booking", "Phone Booking")
+
+        // Transaction types of the cancellations tab.
+        val CANCELLATION_TYPES = listOf("Cancellation")
+
+        // Transaction types of the cashback and credit tab.
+        val CREDIT_TYPES = listOf(
+            "Recharge",
+            "Booking Cash Back",
+            "Refer and Earn",
+            "Birthday Cashback",
+            "Wallet Recharge",
+            "Validity Configurations",
+            "New Customer Registration"
+        )
+    }
+
     override fun getItem(position: Int): Fragment {
         when (position) {
             0 -> {
                 return WalletAllTransactions(transactionData)
             }
             1 -> {
-                val walletBookingList: ArrayList<TransactionData> = arrayListOf()
-
-                for (x in transactionData) {
-                    // This match is case-sensitive, unlike tab 3. A type of "booking" appears only
-                    // in the all-transactions tab.
-                    if (x.paymentTransactionType.equals("Booking") || x.paymentTransactionType.equals(
-                            "Phone Booking")) {
-                        walletBookingList.add(x)
-                    }
-                }
+                val walletBookingList = transactionsOfTypes(BOOKING_TYPES)
                 return WalletBooking(walletBookingList)
             }
             2 -> {
-                val walletCancellationList: ArrayList<TransactionData> = arrayListOf()
-
-                for (x in transactionData) {
-                    if (x.paymentTransactionType.equals("Cancellation")) {
-                        walletCancellationList.add(x)
-                    }
-                }
+                val walletCancellationList = transactionsOfTypes(CANCELLATION_TYPES)
                 return WalletCancellation(walletCancellationList)
             }
             3 -> {
-                val walletCaskBackList: ArrayList<TransactionData> = arrayListOf()
-
-                for (x in transactionData) {
-                    // Matching here ignores case, so "RECHARGE" and "Recharge" both land in this
-                    // tab.
-                    if (x.paymentTransactionType.equals("Recharge", ignoreCase = true)
-                        || x.paymentTransactionType.equals("Booking Cash Back", ignoreCase = true)
-                        || x.paymentTransactionType.equals("Refer and Earn", ignoreCase = true)
-                        || x.paymentTransactionType.equals("Birthday Cashback", ignoreCase = true)
-                        || x.paymentTransactionType.equals("Wallet Recharge", ignoreCase = true)
-                        || x.paymentTransactionType.equals("Validity Configurations", ignoreCase = true)
-                        || x.paymentTransactionType.equals("New Customer Registration", ignoreCase = true)) {
-                        walletCaskBackList.add(x)
-                    }
-                }
+                val walletCaskBackList = transactionsOfTypes(CREDIT_TYPES)
                 return WalletCaskBack(walletCaskBackList)
             }
             else -> return WalletAllTransactions(transactionData)
         }
 
 
+    }
+
+    /**
+     * Returns a new list with the transactions whose type is one of the given types, in the order
+     * of transactionData. The whole type name must match, but case is ignored, so "BOOKING" and
+     * "Booking" land in the same tab while "Booking Cash Back" does not.
+     */
+    private fun transactionsOfTypes(types: List<String>): ArrayList<TransactionData> {
+        val matchingList: ArrayList<TransactionData> = arrayListOf()
+
+        for (x in transactionData) {
+            if (types.any { x.paymentTransactionType.equals(it, ignoreCase = true) }) {
+                matchingList.add(x)
+            }
+        }
+        return matchingList
     }
 
     /**
